Several actions in this task fail in ways that leave nothing behind in the log. When the "open link" action cannot start an activity, the error is silently dropped. On devices older than API 34, a cancelled text-classification intent escapes with no trace, unlike on newer devices. A case number paired with the wrong objects surfaces only as a bare ClassCastException that names neither the case nor the objects. An identity search that finds nothing is equally silent. Each of these should leave a useful log line, while every result and exception stays exactly as it is today.

This class packs many unrelated actions behind one b() method, chosen by caseIndex, with target and argument stored as plain Objects. The header already admits the weak point. A wrong pairing of case number and objects is only discovered when b() runs, and then only as a ClassCastException. Nothing in that exception says which case was running or what the two objects were, and the catch around the switch simply hands every throwable to rethrow. Whoever reads a crash from this class gets a cast message and a stack frame in b(). They still have to work out which of the seventeen branches was chosen.

The catch block is the one place that sees every case fail, so I use it for the pairing diagnostic. When the throwable is a ClassCastException, I log this.caseIndex and the runtime class names of this.target and this.argument at error level, with the throwable attached, and then rethrow as before. I read the fields rather than the locals because the locals are declared inside the try and are out of scope in the catch.

Other throwables I leave unlogged there. Case 4 and case 0 handle their own failures. The y8.i_2 thrown by the default branch already carries a full message naming both elements, and logging it again would only duplicate what the caller receives.

Not every ClassCastException in b() comes from a bad pairing. Case 6 casts the value read from a v0_2, and case 15 does the same. So the message says the case failed with a ClassCastException and lists the two classes, without claiming the pairing is wrong. That is still the information needed to tell the two situations apart.

For the class names I add a small private static helper. It returns "null" for an absent object and getClass().getName() otherwise, because several cases can legitimately receive a null argument. I also add a private TAG constant so the new messages share one log tag. The existing "TextClassification" tag in case 4 stays, because someone filtering on it today should keep seeing those lines.

Case 0 opens a link from a LinkItem. The one caller I know of builds it as MultiActionTask(0, activity, LinkItem(info.downloadUrl)) for an update screen's click. Today, if startActivity throws, for example because nothing can handle the URL, the error goes into kotlin.ResultKt.createFailure, whose result is discarded. The user taps and nothing happens, and there is no log line at all. I keep the catch-all and the discarded result, so the action still returns Unit. Before that, I log a warning with the link's url and the throwable. For that caller, a download URL that no app accepts now produces "Could not open link " followed by the URL and the stack trace, and the click still returns Unit exactly as before.

Case 4 is inconsistent between API levels. On 34 and later, a PendingIntent.CanceledException from send is caught and logged under "TextClassification". Below 34, send() is called bare and the exception propagates through rethrow without any log. The header and the case comment both document that propagation, so I must not swallow it. Instead I wrap the older send() in the same catch, log the identical message, and rethrow the exception with throw e. That is legal here because the enclosing try catches Throwable. A caller on API 30 still receives the same CanceledException object, and the log now matches what API 34 writes. The outer catch does not log it a second time, because it only reports ClassCastException.

Case 5 scans the composer's slot table for the argument by identity. When nothing matches, it returns an f1.a_2 with an empty path. That is a valid result, but a caller looking for why a path came back empty has nothing to go on. I add a debug-level line in the no-match branch giving the argument's class and table.i, the group bound the scan loop already uses. For example, a table with 12 groups and no match logs that case 5 found nothing in 12 groups and returns the empty path as before. Debug level keeps this out of release noise on most devices.

The second constructor fixes caseIndex at 7 and casts block to q7.i_2 on the spot, so a wrong block fails at construction rather than in b(). That failure has the same anonymity problem. Before the cast, I log at error level when block is non-null and not a q7.i_2, including its class name, and then let the unchanged cast throw. A null block still passes the cast as it does today and is not logged, since nothing fails there.

I considered other places and rejected them. The default branch already throws a self-describing y8.i_2. Cases 11 and 15 skip work on purpose, and logging each skip would flood the log during ordinary recomposition. Case 6 falls back to the no-position value on almost every early exit, and that is normal behaviour rather than an error. I also do not wrap the ClassCastException in a richer exception. The header promises that throwables leave unchanged, and callers or crash handlers may depend on the exact type and identity.

Some comments become false and need mending. The header sentence about failing "only" with a ClassCastException now also mentions the logged case number and classes. The case 0 comment now mentions the warning. The case 4 comment now says older versions log the cancellation before it propagates. The constructor's javadoc now notes the log before the construction-time failure.

Every new call is android.util.Log, already imported and already used in case 4, or plain Java string concatenation. No import changes are needed.

A test should pin down four things. First, MultiActionTask(13, someController, someDifficulty).b() still throws ClassCastException, and the log line names case 13 and both class names. Second, case 0 with an unhandled URL returns Unit and logs one warning. Third, case 4 below API 34 with a cancelled PendingIntent still throws CanceledException and logs the "error sending pendingIntent" line once. Fourth, case 5 with no match returns an empty path.

@@ -3,7 +3,8 @@
  * stores a case number and two untyped objects. b() switches on that number, casts target and
  * argument to the types that case expects, and then either performs a side effect and returns Unit
  * or builds a result object. A case number paired with the wrong objects fails only with a
- * ClassCastException when b() runs. Every throwable that escapes a case, checked ones included,
+ * ClassCastException when b() runs; b() logs the case number and the classes of both objects
+ * before that exception leaves. Every throwable that escapes a case, checked ones included,
  * leaves unchanged through rethrow.
  */
 package app.catalog2;
@@ -67,6 +68,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionTask implements x7.a_2 {
+    private static final String TAG = "MultiActionTask";
+
     /**
      * Selects the branch in b(). Values 0 to 15 have their own case, and any other value falls to
      * the default branch that collects JsonNames.
@@ -103,11 +106,12 @@
                     Context context = (MainActivity) target;
                     LinkItem link = (LinkItem) argument;
                     // If starting the activity fails, for example because no app handles the link,
-                    // the error is wrapped into a result that is thrown away, so the action still
-                    // returns Unit.
+                    // the error is logged as a warning and wrapped into a result that is thrown
+                    // away, so the action still returns Unit.
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.url)));
                     } catch (Throwable error) {
+                        Log.w(TAG, "Could not open link " + link.url, error);
                         kotlin.ResultKt.createFailure(error);
                     }
                     return unit;
@@ -137,8 +141,8 @@
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : defaultRequestCode, classification.getIntent(), 201326592);
                     // On API 34 and later the intent is sent with options from x_2.f applied to a
                     // basic ActivityOptions, and a cancellation is only logged. On older versions
-                    // send() is called with no options, and a CanceledException propagates through
-                    // rethrow.
+                    // send() is called with no options, and a CanceledException is logged the same
+                    // way and then propagates through rethrow.
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             activity.send(x_2.f(ActivityOptions.makeBasic()).toBundle());
@@ -146,7 +150,12 @@
                             Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                         }
                     } else {
-                        activity.send();
+                        try {
+                            activity.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                            throw e;
+                        }
                     }
                     return unit;
                 }
@@ -235,7 +244,9 @@
                         }
                         path = CollectionsKt.plus(list, composer.E());
                     } else {
-                        // When nothing matches, the path is an empty list, not null.
+                        // When nothing matches, the path is an empty list, not null, and the miss
+                        // is logged at debug level.
+                        Log.d(TAG, "case 5 found no group or slot holding " + describe(argument) + " in " + table.i + " groups");
                         path = kotlin.collections.EmptyList.INSTANCE;
                     }
                     return new f1.a_2(path, composer.C);
@@ -493,18 +504,33 @@
                 }
             }
         } catch (Throwable undeclared) {
+            // A ClassCastException usually means the case number was paired with objects of the
+            // wrong types, so the case and both classes are logged before the throwable leaves
+            // unchanged. Other throwables are not logged here.
+            if (undeclared instanceof ClassCastException) {
+                Log.e(TAG, "case " + this.caseIndex + " failed with a ClassCastException; target "
+                        + describe(this.target) + ", argument " + describe(this.argument), undeclared);
+            }
             throw rethrow(undeclared);
         }
     }
 
     /**
-     * Always selects case 7. The block is cast to q7.i_2 here, so a block that is not one fails at
-     * construction.
+     * Always selects case 7. The block is cast to q7.i_2 here, so a block that is not one is
+     * logged with its class and then fails at construction.
      */
     public MultiActionTask(t_2 scope, x7.c_2 block) {
         caseIndex = 7;
         target = scope;
+        if (block != null && !(block instanceof q7.i_2)) {
+            Log.e(TAG, "case 7 needs a q7.i_2 block but got " + describe(block));
+        }
         argument = (q7.i_2) block;
+    }
+
+    // Names the runtime class of a case's object for log messages, or "null" when it is absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
